The password policy export copies every limit across and says "exported" even when the limits contradict each other, for instance a minimum length above the maximum, or character minimums that add up to more than the maximum length. No password can satisfy such a policy, and whoever runs the migration gets no hint of it. Please have the export print a warning on standard output, after the usual "exported" line, for each such contradiction, giving the numbers involved. The exported values and the returned list must stay as they are, and a contradictory policy must not make the export fail.

Today the export step maps the fetched policy to the migration entity, adds it to the result and prints the entity followed by " exported.". The mapping passes historySize, minLength, maxLength and the character minimums straight into the entity constructor. Nothing on that path compares one limit with another, so a policy that contradicts itself goes through with the same success line as a sound one. The comment above the constructor call already worries about mapping the policy wrongly, but a faithful copy of an impossible policy gets no mention at all.

This is a good place to notice it. The export holds the policy as a whole, and the person running the migration is probably reading the console output at that moment. If nothing is said here, the contradiction is likely to surface only when somebody tries to set a password on the new system, where it would look like a migration fault. I want the message to say which limits clash and with what numbers, so the source policy can be checked.

Two contradictions can be decided from the numbers alone. The first is a minimum length greater than the maximum length. The second is a set of character minimums that needs more characters than the maximum length allows. Upper-case and lower-case letters are also alphabetic, so adding all five minimums would count letters twice and produce false warnings. The letters needed are the larger of the alphabetic minimum and the sum of the two case minimums; the numeric and special minimums then come on top, since neither kind can stand in for a letter or for the other.

Take a policy with minimum length 6, maximum length 8, alphabetic minimum 4, upper-case 3, lower-case 3, numeric 2 and special 1. At present it yields the entity and the "exported." line, nothing more. With the check, the letters come to max(4, 6), which is 6, and the total is 9. As 9 exceeds 8, one further line says that the character minimums need at least 9 characters while the maximum length is 8. The length range of 6 to 8 is fine by itself, so the first rule stays silent.

Now take a common sort of policy: lengths 8 to 20, alphabetic 2, and one each of upper-case, lower-case, numeric and special. The letters come to 2 and the total to 4, so the output is the same as today. Naive addition would have given 6 here, harmless in this case but wrong in principle. Both comparisons are strict: character minimums that need exactly the maximum length can still be met, and a minimum length equal to the maximum simply fixes the length.

I considered failing the export with ExportException, and also adjusting the limits until they fit. Failing would stop a migration that completes today, over a policy the administrator may prefer to repair afterwards. Adjusting would mean inventing policy values, which goes against the exporter's job of carrying them over unchanged. A warning leaves the decision with the operator. I also prefer it to an extra constructor flag: the factory builds this exporter from the IDMExporter alone, so a flag would stay off until someone wired it through, while a plain warning works for that construction as it stands.

The check reads the fetched policy rather than the entity, because the getters it needs are on that type and I need assume nothing about accessors on the migration class. It runs after the mapping and after the success line, so the existing output keeps its order and the warnings follow it. The null remark above the mapping call stays true, because the mapping still receives the policy first. The header and the class and method comments should mention the warnings, so that the extra output does not come as a surprise.

One thing still has to be checked: whether the source system ever uses a maximum length of 0 to mean "no limit". I read it as a real limit, so a policy with 0 there and any positive minimum would draw a warning. As the warning never touches the exported data, a mistake on that point costs only a misleading line. I leave the limit on identical adjacent characters out, because it restricts how characters are arranged and does not decide the length sums.

A test should feed the exporter a policy through a stubbed IDMExporter and capture standard output. It should pin down the silent case, each contradiction alone, both together giving two warnings, and the two equal boundaries giving none. A case where the upper-case and lower-case minimums sum to less than the alphabetic minimum guards against double counting. In every case the returned list should still hold exactly one entity with the values as read.

@@ -3,7 +3,8 @@
  * PasswordPolicy entity returned in a one-element list. export does the lookup and the error
  * wrapping, then hands the fetched policy to createPasswordPolicy for the mapping. A
  * SystemException from the lookup is rethrown as ExportException, so no list is returned on
- * failure.
+ * failure. After the mapping, export prints a warning for each contradiction between the length
+ * limits and character minimums of the policy; the entity still carries the values as read.
  */
 package com.vmware.identity.migration.idp.exporter.sso2;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Exporter for Password Policy */
+/**
+ * Exporter for Password Policy. The limits are exported as they were read; limits that contradict
+ * each other are reported as warnings and do not stop the export.
+ */
 public final class PasswordPolicyExporter implements SSOExporter {
     private final IDMExporter exporter;
 
@@ -31,7 +35,12 @@
         this.exporter = exporter;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Prints one warning for each contradiction that leaves no password able to satisfy the
+     * length limits and character minimums of the policy.
+     */
     @Override
     public List<Entity> export() throws ExportException {
         final List<Entity> result = new ArrayList<Entity>();
@@ -47,6 +56,9 @@
         final com.vmware.identity.migration.entities.PasswordPolicy passwordPolicyTo = createPasswordPolicy(passwordPolicyFrom);
         result.add(passwordPolicyTo);
         System.out.println(passwordPolicyTo + " exported.");
+        for (final String conflict : findLengthConflicts(passwordPolicyFrom)) {
+            System.out.println("Warning: no password can satisfy the exported password policy: " + conflict);
+        }
         return result;
     }
 
@@ -73,4 +85,32 @@
                 minRequiredAlpha, minRequiredUpperCase, minRequiredLowerCase,
                 minRequiredNumeric, minSpecialChars, maxConsecutiveIdenticalChars, maxLifetimeDays);
     }
+
+    /**
+     * Compares the maximum length with the minimum length and with the character minimums.
+     *
+     * @param policy password policy as it was read
+     * @return one description per contradiction, empty if there is none
+     */
+    private List<String> findLengthConflicts(final PasswordPolicy policy) {
+        final List<String> conflicts = new ArrayList<String>();
+
+        final int maxLength = policy.getMaximumLength();
+        final int minLength = policy.getMinimumLength();
+        if (minLength > maxLength) {
+            conflicts.add("minimum length " + minLength + " exceeds maximum length " + maxLength);
+        }
+
+        // Upper-case and lower-case characters are alphabetic too, so they must not be counted
+        // on top of the alphabetic minimum.
+        final int requiredLetters = Math.max(policy.getMinimumAlphabetCount(),
+                policy.getMinimumUppercaseCount() + policy.getMinimumLowercaseCount());
+        final int requiredLength = requiredLetters + policy.getMinimumNumericCount()
+                + policy.getMinimumSpecialCharacterCount();
+        if (requiredLength > maxLength) {
+            conflicts.add("character minimums need at least " + requiredLength
+                    + " characters, but maximum length is " + maxLength);
+        }
+        return conflicts;
+    }
 }
